When the server's reply to a custom info update cannot be parsed and no errno was read from it, the listener is told about an error whose code is 0, the value that otherwise means success. Such a failure should reach the listener as 10001 with code 20107 and a readable message, so apps can recognise it. Refusals carrying a nonzero errno must be reported exactly as today.

Two different outcomes share one branch in dataArrival. The condition is true either when info.from(responseString) returns false or when info.errno is nonzero, and both cases end in onError(10000, info.errno, info.errmsg). That suits a refusal by the server, because errno and errmsg then describe it. It does not suit a reply that never parsed. If from fails while errno is 0, the listener is handed 0 as the error code, and errmsg is whatever the info object happens to hold, quite possibly null.

A concrete input is a login page served by a public Wi-Fi network in place of the expected reply. Assuming from rejects it and leaves errno at 0, the present lines call onError(10000, 0, errmsg), which an app can neither explain nor tell apart by its code. With the new lines the same reply gives onError(10001, 20107, "服务器返回的数据无法识别"). A reply that parses with errno 5 gives onError(10000, 5, errmsg) both before and after.

I take 10001 and 20107 because exceptionCaught already reports that pair when an exception is not an HttpRequestException. An unreadable reply is the same kind of event: the call went out and nothing usable came back. Inventing a fresh number would give apps a code they have never met, and keeping 10000 would still present the failure as the server's own verdict. Since the pair now serves two callbacks, I give both numbers names and use them in each, which leaves the values sent from exceptionCaught as they are.

The order of the checks matters. The simplest split would test the result of from first, but from may return false after it has already read a nonzero errno, for instance if a later part of the reply is malformed. I have not confirmed how it behaves there, and it should be checked. Testing errno first avoids depending on it: any nonzero errno still goes out under 10000 with its errmsg, whether or not parsing finished, and only the failed parse with errno 0 takes the new path. Success still requires both a parsed reply and errno 0, so onSuccess is reached in the same cases as now. The comment describing the shared branch becomes false and has to be rewritten along with it.

What a caller notices is confined to that one case: the first code moves from 10000 to 10001, the second from 0 to 20107, and the text becomes fixed. A test should feed dataArrival an unparseable string and expect exactly those values, with onSuccess never called. It should also pin a parsed reply with a nonzero errno, which stays under 10000, a parsed reply with errno 0, which succeeds, and a plain exception, which still arrives as 10001 and 20107 with its own message.

@@ -33,6 +33,12 @@
 	private final String PARAMS_QID_KEY = "qid";
 	private final String PARAMS_FIELDS_DATA_KEY = "fields_data";
 
+	// Reported when a request was sent but no usable answer came back. The code is the
+	// general one, for failures that bring no code of their own.
+	private final static int ERROR_TYPE_NO_ANSWER = 10001;
+	private final static int ERROR_CODE_NO_ANSWER = 20107;
+	private final static String ERROR_MSG_BAD_RESPONSE = "服务器返回的数据无法识别";
+
 	public ModifyUserCustomInfo(Context context, ClientAuthKey authKey, ICommonListener listener) 
 	{
 		mContext = context;
@@ -67,12 +73,19 @@
 				// Cookies are attached before parsing, so the info object handed to onSuccess
 				// already holds them.
 				info.setCookies(this.getCookie());
-				// Parse failure and a nonzero errno share one branch, so both report first code
-				// 10000 with whatever errno and errmsg the info object holds.
-				if(!info.from(responseString)
-						|| info.errno != 0)
+				boolean parsed = info.from(responseString);
+				// A nonzero errno is reported under first code 10000 with its errmsg, even if
+				// the rest of the reply could not be parsed.
+				if(info.errno != 0)
 				{
 					mListener.onError(10000, info.errno, info.errmsg);
+					return;
+				}
+				// Without a parsed reply an errno of 0 does not mean success, and it must not
+				// reach the listener as an error code either.
+				if(!parsed)
+				{
+					mListener.onError(ERROR_TYPE_NO_ANSWER, ERROR_CODE_NO_ANSWER, ERROR_MSG_BAD_RESPONSE);
 					return;
 				}
 				mListener.onSuccess(info);
@@ -80,12 +93,12 @@
 
 			public void exceptionCaught(Exception e) 
 			{
-				int errCode = 20107;
+				int errCode = ERROR_CODE_NO_ANSWER;
 				if (e instanceof HttpRequestException) 
 				{
 					errCode = ((HttpRequestException) e).getErrorCode();
 				}
-				mListener.onError(10001, errCode, e.getMessage());
+				mListener.onError(ERROR_TYPE_NO_ANSWER, errCode, e.getMessage());
 			}
 		}.execute();
 	}
